On the screen for getting the companion app, pressing the download button before the update information has arrived only starts another check. The dialog never follows, so the user has to guess that a second press is needed. One press should be enough: the download dialog should open by itself once the information arrives, but only when the user asked for it, and only once.

The download button decides by looking at apkUpdateBean. When it is null, the handler calls presenter.checkApkUpdate() and nothing else; when it is set, the handler calls showDownLoadDialog(). The result comes back through setApkUpdateBean, which merely stores the bean. Nothing records that somebody pressed the button in between, so the press is lost. The class comment even admits this, saying that a later press is needed, and that sentence has to change together with the behaviour.

What is missing is a memory of the request, so I keep a boolean next to the bean, set it in the null branch and consult it when the bean is delivered. Opening the dialog on every delivery would be simpler, but the check made at start also ends in setApkUpdateBean, so the dialog would then appear for people who only came for the QR codes. Disabling the button until the bean is there would avoid the lost press, but it would also take away the way to retry after a failed check.

The flag is set before the check starts, so it holds even if the presenter answers immediately. I still start a check on each early press, even when the flag is already set, because the earlier check may have failed and skipping it would leave the user stuck. That means two results can arrive for one request. The first one clears the flag and opens the dialog, and the second only refreshes the stored bean. After a failed check the flag may stay set, which does no harm: the request is still unanswered, and the next bean to arrive satisfies it. A null bean must not open the dialog, so it leaves the request waiting. If the activity is already finishing, starting another one on top would be wrong, hence the isFinishing() test.

Take a press while apkUpdateBean is null, followed by a non-null bean. Today the press starts a check, the bean is stored, and no dialog opens until the button is pressed again. With the flag, it goes to true on the press, and on arrival it returns to false and showDownLoadDialog() runs once. If the bean arrives with no press at all, the flag is false and the method only stores it, exactly as now. A press after the bean is there still goes straight to the dialog.

PlatformJobsTest builds this activity through Robolectric and runs its setup; no press happens in that step, so no dialog should be launched there. A test should pin down four cases: a bean without a press starts nothing, a press followed by a bean starts one dialog, a second bean starts no further one, and a null bean after a press leaves the request open for the next real bean. I assume the presenter delivers its result on the main thread, which probably holds but is worth checking, since the delivery now launches a screen.

@@ -3,8 +3,8 @@
  * logo on top. The download button then chooses between a toast, a fresh update check and the
  * download dialog. The presenter created in initView runs checkApkUpdate at start and hands its
  * result back through setApkUpdateBean, which the button reads. If the button is pressed before
- * that bean arrives, it starts another check instead of opening the dialog, so a later press is
- * needed. The news callbacks of QdDownloadView are left empty here.
+ * that bean arrives, it starts another check and the press is remembered, so the dialog opens by
+ * itself once the bean is there. The news callbacks of QdDownloadView are left empty here.
  */
 package com.jallalor.mds.activity;
 
@@ -39,6 +39,11 @@
      * Null until the presenter calls setApkUpdateBean; the download button branches on this.
      */
     private CheckApkUpdateBean apkUpdateBean;
+    /**
+     * True while a press of the download button is waiting for the update bean; setApkUpdateBean
+     * clears it when it opens the dialog.
+     */
+    private boolean downloadRequested = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
                     ToastUtils.showToast(context, getString(R.string.no_network));
                 } else {
                     if (apkUpdateBean == null) {
+                        // Set before the check starts, so that even an immediate answer sees it.
+                        downloadRequested = true;
                         presenter.checkApkUpdate();
                     } else {
                         showDownLoadDialog();
@@ -140,5 +147,11 @@
     @Override
     public void setApkUpdateBean(CheckApkUpdateBean apkUpdateBean) {
         this.apkUpdateBean = apkUpdateBean;
+        // The check made at start also ends here, so the dialog opens only for a waiting press.
+        // The flag is cleared first: a second result for the same press just updates the bean.
+        if (downloadRequested && apkUpdateBean != null && !isFinishing()) {
+            downloadRequested = false;
+            showDownLoadDialog();
+        }
     }
 }
